Both admin list screens show the same empty message whenever the filtered result is empty, even when rows exist and only the current tab or search hides them. A search with a typo on the applications screen says "Applications from the careers page show here", as if nobody had applied. When rows exist but nothing matches, each screen should say that nothing matches the tab and search.

On both paths the empty message depends only on whether the filtered list is empty: `arrayList.isEmpty()` for index 0 and `arrayList2.isEmpty()` for the claims screen. The filter combines the current tab and the search text, so an empty result has two causes. Either no rows came in at all, or rows came in and the tab or query excluded every one. The message only fits the first cause. "No one here" and "Applications from the careers page show here." suggest the inbox is empty. "No claims here" with the 24-hour damage explanation suggests nobody has filed a claim. An admin who typed a name wrong, or picked a tab with no entries, gets told there is no data, which is false and hides the fix of clearing the search.

Both paths already have the unfiltered rows at hand, `list` and `list4`, which are also passed to the tab row. So inside the existing empty branch I can check whether the incoming rows are empty too. If they are, I keep today's title and body exactly. If they are not, I show a title and body that point at the tab and search. I pick the two strings first and keep a single `Label.CEmpty` call. Two separate calls in an if/else would put different content in the same slot, and would need extra replace groups to stay stable. One call site keeps the group layout inside the replace group the same for both wordings, while the replace group keeps the layout the same whether the message is shown or not, as the nearby comment says.

Because the strings now vary, the `$changed` argument needs care. Today it is 432, and in Compose's convention that probably marks the two string arguments as static, meaning they never change. If that flag stays while the text switches between the two wordings, the callee could skip recomposition and keep showing the old wording. So I pass 0 for those bits, which leaves the comparison to the function, and I leave the default mask of 56 alone. The icons stay as they are: `applicantsIcon` and `claimsIcon`.

Nothing else moves. Page controls still appear only when the filtered list is non-empty. Paging, the column and the row cards are untouched, and on the claims screen the message still comes before paging is set up. A test should pin both cases on each screen. With no rows, the original texts appear. With rows present but a query that matches none of them, the new texts appear, the column is empty, and no page controls show.

Take index 0 with two applications and the query "zzz". Today this shows "No one here" with the careers-page hint. With the change it shows "No matching applications" and "Nothing matches this tab and search. Try another tab or clear the search." With an empty row list, both versions show "No one here". On the claims screen, three claims behind a tab none of them match currently read "No claims here". They will read "No matching claims" with the same advice.

@@ -240,7 +240,20 @@
                 // same whether or not it is shown; the column below is still emitted, only with no
                 // rows.
                 if (arrayList.isEmpty()) {
-                    Label.CEmpty(AppIcons.applicantsIcon(), "No one here", "Applications from the careers page show here.", null, null, null, composer, 432, 56);
+                    // An empty result has two causes: no applications at all, or applications that
+                    // the current tab and search hide. Only the first gets the careers page hint.
+                    // The single call site keeps the group layout the same in both cases, and the
+                    // texts are no longer fixed, so they are passed as changing arguments.
+                    String emptyTitle;
+                    String emptyBody;
+                    if (list.isEmpty()) {
+                        emptyTitle = "No one here";
+                        emptyBody = "Applications from the careers page show here.";
+                    } else {
+                        emptyTitle = "No matching applications";
+                        emptyBody = "Nothing matches this tab and search. Try another tab or clear the search.";
+                    }
+                    Label.CEmpty(AppIcons.applicantsIcon(), emptyTitle, emptyBody, null, null, null, composer, 0, 56);
                 }
                 composer.endReplaceGroup();
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(t.i_2.g(10), Alignment.Companion.getStart(), composer, 6);
@@ -340,7 +353,18 @@
                 // Here the empty message is drawn before paging is set up, the reverse of the
                 // order used for index 0.
                 if (arrayList2.isEmpty()) {
-                    Label.CEmpty(AppIcons.claimsIcon(), "No claims here", "Customers report damage within 24 hours of a wash, with photos.", null, null, null, composer2, 432, 56);
+                    // As for applications, claims hidden by the tab or search get a message about
+                    // the filters instead of the explanation meant for an empty claims list.
+                    String emptyTitle;
+                    String emptyBody;
+                    if (list4.isEmpty()) {
+                        emptyTitle = "No claims here";
+                        emptyBody = "Customers report damage within 24 hours of a wash, with photos.";
+                    } else {
+                        emptyTitle = "No matching claims";
+                        emptyBody = "Nothing matches this tab and search. Try another tab or clear the search.";
+                    }
+                    Label.CEmpty(AppIcons.claimsIcon(), emptyTitle, emptyBody, null, null, null, composer2, 0, 56);
                 }
                 composer2.endReplaceGroup();
                 String str10 = (String) secondState.getValue();
